The AP-mode network list shows scan results exactly as they arrive. A network seen on two bands or from two access points appears twice. Entries with an empty SSID appear as blank rows. The device's own setup hotspot can also show up, so the user may pick it as the home network and the setup then fails. If any scan entry carries no SSID while networks are saved, building the list can crash.

The list should offer only networks that can actually be chosen:
- each name once, in scan order;
- no blank rows;
- never the device's hotspot, in either the saved or the found group.

A scan that leaves nothing usable should behave like an empty scan.

Today `onConfigApListFound` passes the raw `apInfoList` straight into `updateApListData` whenever it has at least one entry. `updateApListData` builds two groups.

The saved group walks `mWifiInfoModel.getAllWifiInfo()`. It pairs each saved record with a scan entry through `getBLAPInfoBySSid`, or synthesizes a `BLAPInfo` when the network is not in range.

The found group takes every scan entry for which `getWifiInfoBySSID` finds no saved record. Nothing in either step looks at duplicates, at blank names or at `mDeviceSSID`, which the activity already holds from the `INTENT_DEVICE_SSID` extra.

Take this example. The device hotspot is D, saved networks are A and B, and the scan returns B, C, C (a second radio), D and one hidden entry with an empty SSID. The present code produces [saveTitle, A, B, findTitle, C, C, D, ""], assuming the model has no record for D or for the empty name, which is probably the case.

C is offered twice, a blank row is offered, and D is offered as if it were a home network. Clicking the empty row would probably open the password screen with an empty name. Choosing D would send the device its own hotspot as the target network.

There is also a crash path. `getBLAPInfoBySSid` calls `apInfo.getSsid().equals( ssid )`, so a scan entry whose SSID is null throws as soon as a saved network is looked up that no earlier scan entry matches.

I want one filtering step that runs before the lists are built, not scattered checks in each loop. The found group and the saved-group lookup both consume the same scan list, so cleaning that list once serves both.

The new `filterScanResults` returns a fresh list. It tolerates a null input and null elements. It skips entries whose SSID is blank, skips the device hotspot, and keeps the first entry for each SSID using a `HashSet` of names. Keeping the first entry preserves whatever order the presenter delivers, which is the order the user sees today. I cannot sort by signal strength or prefer one band here, because the file uses nothing on `BLAPInfo` beyond the SSID and type accessors, and I do not want to guess at others.

The saved group needs its own guard. Saved records do not pass through the scan filter, and the model could hold a record for the device hotspot or a blank name. It might also hold two records with the same SSID, though probably not. So the saved loop skips blank SSIDs and the hotspot, and uses a second set so each saved name appears once.

Because the scan list is already deduplicated and free of null names, `getBLAPInfoBySSid` can compare from the known non-blank saved SSID. That comparison is `ssid.equals( apInfo.getSsid() )`, which no longer dereferences a scan entry's name. The null-SSID crash is gone even if the helper is called with an unfiltered list later.

Comparing against the hotspot needs some care. `mDeviceSSID` comes in through an intent and was probably read from the current connection. On Android that value is often wrapped in double quotes, while scan results are not. `isDeviceHotspot` therefore strips one pair of surrounding quotes from both sides before comparing. It does not trim whitespace, because spaces inside or around an SSID are legitimate and trimming could hide a real network.

When `mDeviceSSID` is null or empty, `isDeviceHotspot` returns false, so nothing is removed on that account. The blank check uses `TextUtils.isEmpty`, which is on the platform and needs only an import, together with `HashSet` and `Set` from `java.util`.

`onConfigApListFound` now filters first and branches on the filtered size instead of the raw one. I considered still rebuilding when the raw list had entries but the filtered list is empty. That would keep the saved group visible when the only thing in range is the device hotspot.

I chose to treat "nothing usable" the same as "nothing found". The present code already builds no saved group for an empty scan. If the only visible network is the device's own hotspot, the scan has effectively found nothing. On `ERROR_TIMEOUT` that opens manual SSID entry, as an empty result does now. Any other error code only hides the spinner.

For raw results that still contain something usable, the caller-visible order of groups, titles and types is unchanged. The saved title goes first only when saved networks exist, and the found title is always present.

In the same example, the new code filters the scan down to B and C. The saved loop yields A (synthesized from its stored capabilities) and the scanned B object. The found loop yields C once.

The final list is [saveTitle, A, B, findTitle, C]. Adapter positions still index `mAllSsidList`, so the click handler needs no change.

A second example: the scan returns only "\"D\"" and an empty name, and the intent carries D. Today that gives [findTitle, "\"D\"", ""] plus any saved entries. After the change the filtered list is empty. A timeout opens manual entry, and any other result just stops the spinner.

Several comments become false and need mending:
- the class header, which now mentions the cleaning step;
- the field comments for `mSaveSsidList` and `mFindSsidList`;
- the explanatory comment in `onConfigApListFound`;
- the worked example on `updateApListData`;
- the comment on the found loop;
- the contract comment on `getBLAPInfoBySSid`.

A test should pin down several behaviours:
- duplicate SSIDs collapse to the first occurrence, in the original order;
- null and empty SSIDs never reach the adapter lists;
- a quoted or unquoted device SSID removes the matching scan entry and saved record;
- a null `mDeviceSSID` filters nothing extra;
- a scan containing only the hotspot follows the empty-result path for both the timeout and non-timeout error codes;
- a saved network appears once even if stored twice;
- a scan entry with a null SSID alongside saved networks no longer throws.

@@ -3,7 +3,8 @@
  * add-device screen, either directly, through a password screen or through manual SSID entry.
  * initData creates the presenter and a placeholder list, initView attaches the view and builds the
  * adapter, and setListener wires the clicks. Scan results come back through onConfigApListFound
- * and are rebuilt into a saved group and a found group, each led by a title row. onResume starts
+ * and are first cleaned of blank SSIDs, the device's own hotspot and repeated SSIDs, then rebuilt
+ * into a saved group and a found group, each led by a title row. onResume starts
  * the presenter's SSID check timer, onPause calls stopAPCheckTimer, and a wrong SSID opens a
  * disconnect tip page once per resume.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class ProductConfigApListActivity extends TitleActivity implements IProductConfigApListMvpView {
@@ -50,13 +54,13 @@
      */
     private final List<BLAPInfo>                mAllSsidList    = new ArrayList<>();
     /**
-     * Holds a saved-group title row followed by saved networks, or nothing when no network is
-     * saved.
+     * Holds a saved-group title row followed by saved networks, each SSID once and never the
+     * device's own hotspot, or nothing when no such network is saved.
      */
     private final List<BLAPInfo>                mSaveSsidList   = new ArrayList<>();
     /**
      * Always starts with the found-group title row, followed by scanned networks that are not
-     * saved.
+     * saved, each SSID once, without blank SSIDs and without the device's own hotspot.
      */
     private final List<BLAPInfo>                mFindSsidList   = new ArrayList<>();
     private WifiInfoModel                       mWifiInfoModel;
@@ -243,10 +247,13 @@
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // A non-empty result rebuilds the lists; an empty one on ERROR_TIMEOUT opens
-                // manual SSID entry, and any other empty result only stops the spinner.
-                if ( apInfoList != null && apInfoList.size() > 0 ) {
-                    updateApListData( apInfoList );
+                // Blank SSIDs, the device's own hotspot and repeated SSIDs are dropped first. A
+                // result with something usable left rebuilds the lists; one with nothing usable
+                // is handled like an empty one: on ERROR_TIMEOUT it opens manual SSID entry, and
+                // otherwise it only stops the spinner.
+                List<BLAPInfo> usableApInfoList = filterScanResults( apInfoList );
+                if ( usableApInfoList.size() > 0 ) {
+                    updateApListData( usableApInfoList );
                 } else {
                     if ( errorCode == ProductConfigApListPresenter.ERROR_TIMEOUT ) {
                         toInputApWifiActivity();
@@ -259,9 +266,12 @@
     }
 
     /**
-     * Example: saved networks A and B, scan returns B and C. A is not scanned, so it becomes a new
-     * entry typed from its stored capabilities, while B is the scanned object. C has no saved
-     * record, so the result is [saveTitle, A, B, findTitle, C].
+     * Expects a scan list already passed through filterScanResults.
+     *
+     * Example: device hotspot D, saved networks A and B, scan returns B, C, C again (another
+     * radio), D and one entry with an empty SSID. Filtering leaves B and C. A is not scanned, so
+     * it becomes a new entry typed from its stored capabilities, while B is the scanned object. C
+     * has no saved record, so the result is [saveTitle, A, B, findTitle, C].
      */
     private void updateApListData( List<BLAPInfo> apInfoList ) {
         mSaveSsidList.clear();
@@ -273,12 +283,19 @@
         // Saved networks are shown even when absent from the current scan.
         List<BLWifiInfo> allWifiInfoList = mWifiInfoModel.getAllWifiInfo();
         if ( allWifiInfoList.size() > 0 ) {
+            Set<String> savedSsids = new HashSet<>();
             for ( BLWifiInfo wifiInfo : allWifiInfoList ) {
-                BLAPInfo aPInfoBySSid = getBLAPInfoBySSid( wifiInfo.getSsid(), apInfoList );
+                String savedSsid = wifiInfo.getSsid();
+                // A saved record is shown once, and never for a blank SSID or the device's own
+                // hotspot, which cannot serve as the home network.
+                if ( isBlankSsid( savedSsid ) || isDeviceHotspot( savedSsid ) || !savedSsids.add( savedSsid ) ) {
+                    continue;
+                }
+                BLAPInfo aPInfoBySSid = getBLAPInfoBySSid( savedSsid, apInfoList );
                 BLAPInfo blapInfo;
                 if ( aPInfoBySSid == null ) {
                     blapInfo = new BLAPInfo();
-                    blapInfo.setSsid( wifiInfo.getSsid() );
+                    blapInfo.setSsid( savedSsid );
                     blapInfo.setType( getTypeByCapabilities( wifiInfo.getCapabilities() ) );
                 } else {
                     blapInfo = aPInfoBySSid;
@@ -288,6 +305,7 @@
         }
 
         // A scanned network counts as found only when the model has no saved record for its SSID.
+        // The scan list is already filtered, so each SSID appears here at most once.
         for ( BLAPInfo blapInfo : apInfoList ) {
             BLWifiInfo wifiInfoBySSID = mWifiInfoModel.getWifiInfoBySSID( blapInfo.getSsid() );
             if ( wifiInfoBySSID == null ) {
@@ -319,15 +337,70 @@
 
     /**
      * Returns the first scanned entry whose SSID equals the given one exactly, or null when none
-     * matches.
+     * matches or the given SSID is null. Scanned entries without an SSID never match.
      */
     private BLAPInfo getBLAPInfoBySSid( String ssid, List<BLAPInfo> apInfoList ) {
+        if ( ssid == null ) {
+            return null;
+        }
         for ( BLAPInfo apInfo : apInfoList ) {
-            if ( apInfo.getSsid().equals( ssid ) ) {
+            if ( ssid.equals( apInfo.getSsid() ) ) {
                 return apInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops scan entries that cannot be chosen as the home network and keeps one entry per SSID.
+     * Entries with a blank SSID are left to manual SSID entry, the device's own hotspot is never a
+     * valid target, and a network seen on several bands or access points would otherwise show up
+     * once per radio. The first entry for each SSID wins, so the presenter's order is kept. A null
+     * input gives an empty list.
+     */
+    private List<BLAPInfo> filterScanResults( List<BLAPInfo> apInfoList ) {
+        List<BLAPInfo> usableApInfos = new ArrayList<>();
+        if ( apInfoList == null ) {
+            return usableApInfos;
+        }
+
+        Set<String> seenSsids = new HashSet<>();
+        for ( BLAPInfo apInfo : apInfoList ) {
+            if ( apInfo == null ) {
+                continue;
+            }
+            String ssid = apInfo.getSsid();
+            if ( isBlankSsid( ssid ) || isDeviceHotspot( ssid ) ) {
+                continue;
+            }
+            if ( seenSsids.add( ssid ) ) {
+                usableApInfos.add( apInfo );
+            }
+        }
+        return usableApInfos;
+    }
+
+    private boolean isBlankSsid( String ssid ) {
+        return TextUtils.isEmpty( ssid );
+    }
+
+    /**
+     * Compares with the SSID of the device hotspot passed in as INTENT_DEVICE_SSID. One pair of
+     * surrounding quotes, which the system adds to SSIDs read from the current connection, is
+     * ignored on both sides. Nothing matches when no device SSID was passed.
+     */
+    private boolean isDeviceHotspot( String ssid ) {
+        if ( isBlankSsid( mDeviceSSID ) || ssid == null ) {
+            return false;
+        }
+        return stripQuotes( ssid ).equals( stripQuotes( mDeviceSSID ) );
+    }
+
+    private String stripQuotes( String ssid ) {
+        if ( ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) ) {
+            return ssid.substring( 1, ssid.length() - 1 );
+        }
+        return ssid;
     }
 
     /**
